When the current phone number changes while the accounts list is already displayed, the highlight stays on the old row until something else refreshes the list. Edit mode already updates the rows by itself, so this difference is easy to miss. The highlighted card should follow a new current number without an extra refresh by the caller, and setting the same number again should rebind nothing.

`currentPhone` is a plain `var` with an empty string as its default. Assigning it stores the value and does nothing else, and the property's comment says so: rows that are already bound are not refreshed. The value is compared with the raw `account.phone` at bind time to pick the card colour, so a late assignment leaves the colours as they were at the last bind. The file header turns this into a rule for callers, who have to set the number before binding or follow it with a refresh. The same header says that `isEditable` rebinds every row when it changes, so two similar properties behave differently for no good reason.

I give `currentPhone` a setter that compares the new value with `field`, stores it if it differs, and calls `notifyDataSetChanged()`. Notifying only the two affected rows would be cheaper, but the adapter would first have to find the positions of the old and the new number. An account list is probably short, and a switch of account is rare, so a full rebind is an acceptable price. It also matches how the header describes `isEditable`, which leaves one rule to remember for both properties.

Take a list bound with `currentPhone` equal to "79990000001", after which the caller assigns "79990000002". Today the second number is stored, but the first row keeps the highlight until some other refresh happens. With the setter, the two strings differ, so every row is rebound and the highlight moves to the row whose `account.phone` is "79990000002". If the caller then assigns "79990000002" again, the comparison finds equal strings and no notification is sent. The same holds for assigning an empty string to a fresh adapter, because that is already the default.

Existing callers keep working. Code that sets the number before the rows are bound gets one harmless notification, and code that refreshes the list after the assignment merely asks for the same rebind twice, which `RecyclerView` handles in one layout pass if both calls come before it. The one new restriction is that `RecyclerView` rejects change notifications while it is computing a layout, so the number must not be assigned from inside a bind. I doubt that any screen does this, but the places that assign `currentPhone` still have to be checked. I state the restriction in the property's comment, and both that comment and the header have to change anyway, because they describe the missing refresh.

A test should register an adapter data observer and pin down three things: a different number produces exactly one change notification, the same number produces none, and the getter already returns the new number when the observer is called. The last point matters because a notification sent before the value is stored could let an observer read the old number. That is why the setter assigns `field` first.

@@ -2,10 +2,9 @@
  * Binds account rows and an "add account" button into a list and routes every tap through the
  * single onClickEvent callback as an AccountClickEvent. The companion inflates a binding per view
  * type, and onBind dispatches on the binding/item pair to the matching handler. Two public
- * properties are read at bind time: isEditable rebinds every row when it changes, while
- * currentPhone triggers no refresh, so it has to be set before the rows are bound or followed by a
- * refresh. Avatar loads are kept in the image view's tag so a recycled row can cancel a stale
- * request.
+ * properties are read at bind time, isEditable and currentPhone; each of them rebinds every row
+ * when its value changes, so both can be set before or after the rows are bound. Avatar loads are
+ * kept in the image view's tag so a recycled row can cancel a stale request.
  */
 package ru.dortavo.screens.accounts.adapter
 
@@ -49,9 +48,19 @@
         }
     /**
      * Compared with the raw account.phone, not the formatted text, to pick the highlighted card
-     * colour; assigning it does not refresh rows already bound.
+     * colour. The setter refreshes only on a real change, so the highlight follows a switch of
+     * account while the list is on screen, and assigning the same number twice rebinds nothing.
+     *
+     * Because a change notifies the list, the number must not be assigned while rows are being
+     * bound.
      */
     var currentPhone: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getViewBindingFun(): (LayoutInflater, ViewGroup, Int) -> ViewBinding =
         Companion::createItemBinding
